The feedback form spells out the same hint icon behaviour twice, once for the message field and once for the email field. Each copy has its own check for a released view and its own nested branches, and preparing the two icons is repeated as well. A later change to when an icon shows could easily reach one field and miss the other. State the rule and the icon preparation once each, so both fields are certain to follow them. What the user sees must not change: an icon appears only when its field loses focus while empty.

The two focus listeners in initData are the same logic with different names filled in. Each returns early if its field is null, then decides between showing an icon and clearing it. The message field uses mDrawablePencil and the email field uses mDrawableEnvelope; nothing else differs. The comments that explain the null check and the icon rule sit only in the first listener, so someone who reads the email one has to infer that the same reasons apply there.

The branching is also longer than the rule it expresses. Of the three setCompoundDrawables calls in each listener, two are identical and pass four nulls. The icon shows in exactly one case, when focus is lost and the text is empty, and every other combination clears it. That is a single boolean, so I can compute it once and make one call that passes either the icon or null on the left. The other three positions are null in every present branch and stay null.

The null check decides the shape of the helper. According to the comment beside it, the binding sets the field to null on unbind, and a focus change arriving after that must do nothing. If I wrote a helper that took the EditText once and built the listener itself, the listener would hold that captured view, which never becomes null, and the guard would be dead code. So I keep the two small listeners and have each pass its fragment field at the moment the event arrives. The helper then receives null after unbind and returns, just as today.

Another option is one listener shared by both fields that acts on the view argument it is handed. It has the same weakness, since that argument is the live view and not the bound field, and it would also need a test to pick the right icon. Two one-line listeners that name their field and icon are plainer, and they keep the pairing of pencil with message and envelope with email easy to check by eye.

The icon preparation gets the same treatment. Both drawables are loaded from resources and given bounds from zero to their minimum width and height, and the existing comment explains that without bounds the icon would not appear. That requirement belongs next to the loading step, so a helper that returns a drawable already sized is the natural place for it. For an icon whose minimum size is 24 by 24, the bounds are 0, 0, 24, 24 under both the present and the new lines. The loading still happens in initData, envelope first and then pencil, and the results still go into the same two members.

Take the message field losing focus with the text "door sticks". Today b is false, the text is not empty, and the inner else passes four nulls. With the new lines the boolean is false, so the left drawable is null and the result is the same. If the field loses focus with empty text, today's inner branch passes the pencil; the new boolean is true and the pencil is passed again. If an empty field gains focus, the outer else clears the icon today, and the new condition is false because the field is focused.

A text of one space is worth a thought as well. TextUtils.isEmpty does not trim, so a lone space counts as content and the icon stays hidden at present. I keep that same call on getText().toString(), so the outcome holds. It would be tempting to trim while tidying, but that would alter what the user sees and does not belong in a cleanup.

Other screens open this fragment through newInstance, and nothing about that is touched; both helpers are private. A test should pin down the four combinations of focus and emptiness for each field, checking that the left drawable is the pencil for the message and the envelope for the email only in the unfocused, empty case. It should also check that a focus change after the view is unbound leaves everything alone without throwing, because that is the behaviour a careless merge of the two listeners would most likely lose.

@@ -77,12 +77,8 @@
 
     @Override
     public void initData() {
-        mDrawableEnvelope = getResources().getDrawable(R.drawable.icon_define_setting_envelope);
-        // setCompoundDrawables draws a drawable only within its bounds, so each icon is given its
-        // minimum size here; without bounds the icon would not appear.
-        mDrawableEnvelope.setBounds(0, 0, mDrawableEnvelope.getMinimumWidth(), mDrawableEnvelope.getMinimumHeight());
-        mDrawablePencil = getResources().getDrawable(R.drawable.icon_define_setting_content_edit);
-        mDrawablePencil.setBounds(0, 0, mDrawablePencil.getMinimumWidth(), mDrawablePencil.getMinimumHeight());
+        mDrawableEnvelope = loadHintIcon(R.drawable.icon_define_setting_envelope);
+        mDrawablePencil = loadHintIcon(R.drawable.icon_define_setting_content_edit);
         commonBarTitle.setLocalText(getResources().getString(R.string.app_setting_feedback));
         feedbackTitle.setLocalText(getResources().getString(R.string.feedback_note));
         feedbackEmail.setLocalText(getResources().getString(R.string.feedback_email));
@@ -92,39 +88,13 @@
         feedbackEdittext.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                // The binding sets this field to null on unbind, so a focus change arriving after
-                // that does nothing.
-                if (feedbackEdittext == null) {
-                    return;
-                }
-                // The pencil shows only when the field loses focus while empty. Gaining focus, or
-                // leaving with text, removes it.
-                if (!b) {
-                    if (TextUtils.isEmpty(feedbackEdittext.getText().toString())) {
-                        feedbackEdittext.setCompoundDrawables(mDrawablePencil, null, null, null);
-                    } else {
-                        feedbackEdittext.setCompoundDrawables(null, null, null, null);
-                    }
-                } else {
-                    feedbackEdittext.setCompoundDrawables(null, null, null, null);
-                }
+                updateHintIcon(feedbackEdittext, mDrawablePencil, b);
             }
         });
         feedbackEmailEdittext.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                if (feedbackEmailEdittext == null) {
-                    return;
-                }
-                if (!b) {
-                    if (TextUtils.isEmpty(feedbackEmailEdittext.getText().toString())) {
-                        feedbackEmailEdittext.setCompoundDrawables(mDrawableEnvelope, null, null, null);
-                    } else {
-                        feedbackEmailEdittext.setCompoundDrawables(null, null, null, null);
-                    }
-                } else {
-                    feedbackEmailEdittext.setCompoundDrawables(null, null, null, null);
-                }
+                updateHintIcon(feedbackEmailEdittext, mDrawableEnvelope, b);
             }
         });
         feedbackEdittext.addTextChangedListener(new TextWatcher() {
@@ -172,6 +142,26 @@
         });
     }
 
+
+    private Drawable loadHintIcon(int resId) {
+        Drawable icon = getResources().getDrawable(resId);
+        // setCompoundDrawables draws a drawable only within its bounds, so the icon is given its
+        // minimum size here; without bounds it would not appear.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
+    }
+
+    private void updateHintIcon(EditText field, Drawable icon, boolean focused) {
+        // The binding sets the fields to null on unbind, so a focus change arriving after that
+        // does nothing.
+        if (field == null) {
+            return;
+        }
+        // The icon shows only when the field loses focus while empty. Gaining focus, or leaving
+        // with text, removes it.
+        boolean showIcon = !focused && TextUtils.isEmpty(field.getText().toString());
+        field.setCompoundDrawables(showIcon ? icon : null, null, null, null);
+    }
 
     @OnClick(R.id.common_bar_back)
     public void close() {
